The SALUD checklist loses the user's answers too easily. When the screen is recreated, for example on rotation, every row comes back unchecked. If the user does not notice, pressing Enviar then reports every indicator as "N". Pressing Back with some rows checked also closes the screen at once and throws the answers away without a word.

The screen should keep the rows the user checked when it is recreated. Leaving with Back while something is checked should ask first. The line sent to the server must not change.

Every time onCreate runs, it rebuilds opciones from the "Info" preferences. Each description becomes a new BooleanoPOJO built with false, so the list always starts with every row unchecked. The only thing that changes a row is the item click listener, which flips the flag inside opciones and redraws. Nothing keeps that state anywhere else. The flags live only in the list object owned by this activity instance.

That is the cause of the first problem. When the activity is recreated, the old opciones list goes away with the old instance and onCreate builds a fresh one. A configuration change such as rotation probably does this, since the activity likely does not declare that it handles those changes itself. So does a process restart while the screen is in the background. The ListView does not keep the adapter's data, so nothing brings the flags back. The screen looks complete again and the user may not notice that their work is gone.

An example shows why this matters. Take attuid AC3107A, idLista 50 and ids 501, 502 and 503, with only the third row checked. Today armaDatos builds "AC3107A,50,501-N_502-N_503-S". If the device rotates before Enviar, the rebuilt list has all three flags false. The same press then sends "AC3107A,50,501-N_502-N_503-N". The server probably accepts it with "1". onPostExecute then stores today's date under "fechaSalud" and finishes, so the wrong answers are recorded as that day's SALUD.

The fix for this is the usual Android state path. In onSaveInstanceState I write one boolean per row, in the order of opciones, under a private key. In onCreate, after the loop that builds opciones and before the adapter is created, I read that array back and apply it with setVerificar. Because the flags are set before the BooleanoAdapter is built, the first draw already shows them and no notifyDataSetChanged is needed there.

I considered two alternatives. One is to store the flags in SharedPreferences next to "Info". That would make them outlive the screen itself, so a later visit could start with answers from an earlier day already ticked. That is worse than starting clean. The other is to keep the list in a retained object. That needs more machinery than a small boolean array in the Bundle, and the Bundle also survives process death, which a retained object does not.

The restore has to be defensive about length. Rows are matched to ids only by position, and opciones is rebuilt from the preferences on every onCreate. A saved array therefore only makes sense if it has exactly as many entries as the rebuilt list. If the stored descriptions have changed in between, for example because another list was opened, the lengths probably differ. In that case the safe choice is to ignore the saved flags and show the list unchecked, as today, rather than put checks on the wrong indicators. A missing array, either on a fresh start or when savedInstanceState is null, also leaves every row unchecked.

The second problem is Back. The activity does not override it, so Back simply finishes and the checked rows are lost without any warning. I want a confirmation only when there is actually something to lose. A small helper walks opciones and reports whether any row has isVerificar set. When none is checked, Back calls super.onBackPressed() and behaves exactly as now. When some row is checked, an AlertDialog explains that the marked answers have not been sent. "Salir" finishes the activity and "Cancelar" just closes the dialog. The dialog uses androidx.appcompat's AlertDialog, from the same library that already provides AppCompatActivity, plus DialogInterface for the click listener. Both need imports. I use finish() in the positive button because, for this screen, that is what the default Back does anyway.

I only ask when some row is checked. An all-unchecked form is what the user sees on entry, so leaving it loses nothing the user did. Asking then would just be noise. It also keeps a plain open-and-back unchanged for anyone who used the screen before.

The dialog text is in Spanish, like the existing Toasts. I leave infoPto out of the dialog entirely, so its comment stays accurate: it is still read only in onCreate and armaDatos.

The sending path does not change. armaDatos still reads attuid and idLista from infoPto when the button is pressed and still stops at the shorter of opciones and idOpciones. The restored flags simply feed into it. EnviaRespuestas and onPostExecute are untouched. A successful reply still saves the date and calls finish() directly, which does not go through onBackPressed, so no dialog appears after a successful send. The protocol line, the "datos" kind and the "fechaSalud" format all stay as they are.

The file's header comment now says every row is unchecked, and the class Javadoc only describes capture and sending. I reword the header so it says rows start unchecked, keep their state across recreation, and that Back asks before discarding checked rows. I also add a sentence to the Javadoc about keeping the answers, and document the new key constant with a short comment, as infoPto and opciones are.

For tests, the Robolectric activity that the program's tests build with setup() has no saved state. It should keep starting with every row unchecked, which the new code guarantees because the restore is skipped when savedInstanceState is null. A new case should build the activity, check the third row, and recreate it through the controller's saved-state path. It should then assert that the third BooleanoPOJO is checked and that pressing Enviar sends "AC3107A,50,501-N_502-N_503-S" as before. Another case should save a state with a different number of flags and check that the rows stay unchecked.

For Back, one case should press Back with nothing checked and assert the activity is finishing. Another should check a row, press Back, and assert it is not finishing and that a dialog is showing. Pressing the positive button should then finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Fills a checklist from the "Info" preferences with one unchecked BooleanoPOJO per description,
- * and a tap flips a row. Enviar calls armaDatos to build one line from attuid, idLista and each id
+ * Fills a checklist from the "Info" preferences with one BooleanoPOJO per description. Rows start
+ * unchecked and keep their state when the activity is recreated; a tap flips a row and Back asks
+ * before discarding checked rows. Enviar calls armaDatos to build one line from attuid, idLista
+ * and each id
  * paired with S or N. An AsyncTask posts that line in the background and handles the reply on the
  * main thread.
  */
 package com.prirofen.cpratt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prirofen.cpratt.Adapter.BooleanoAdapter;
@@ -29,8 +33,13 @@
 /**
  * Captura de SALUD: un interruptor por indicador de la lista que AdapterRecycler deja en "Info";
  * Enviar manda las respuestas al servidor y, si las acepta, guarda la fecha de hoy en "fechaSalud".
+ * Las respuestas marcadas se conservan al recrear la pantalla y Back pide confirmación antes de
+ * descartarlas.
  */
 public class IndicadoresOpcionesDinamico extends AppCompatActivity {
+
+    /** Bundle key holding one flag per row, in the order of opciones. */
+    private static final String ESTADO_MARCAS = "marcas";
 
     /**
      * Read in onCreate and again in armaDatos, so the attuid and idLista that are sent are the
@@ -60,6 +69,15 @@
             // " :MM:" marks a description downloaded by the sync; only its text is shown.
             opciones.add(new BooleanoPOJO(descripcion.replace(" :MM:", ""), false));
         }
+        // After a rotation or a process restart, puts back the rows the user had already checked.
+        // A saved array of another length belongs to a different list and is ignored, so the rows
+        // stay unchecked rather than marking the wrong indicators.
+        boolean[] marcas = savedInstanceState != null ? savedInstanceState.getBooleanArray(ESTADO_MARCAS) : null;
+        if (marcas != null && marcas.length == opciones.size()) {
+            for (int i = 0; i < marcas.length; i++) {
+                opciones.get(i).setVerificar(marcas[i]);
+            }
+        }
 
         ListView lista = findViewById(R.id.listaOpciones);
         adapter = new BooleanoAdapter(this, opciones);
@@ -82,6 +100,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in the same order as opciones, so onCreate can put them back.
+        boolean[] marcas = new boolean[opciones.size()];
+        for (int i = 0; i < marcas.length; i++) {
+            marcas[i] = opciones.get(i).isVerificar();
+        }
+        outState.putBooleanArray(ESTADO_MARCAS, marcas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing checked there is nothing to lose, so Back closes the screen as always.
+        if (!hayMarcadas()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Las respuestas marcadas no se han enviado. ¿Desea salir sin enviarlas?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     // <attuid>,<idLista>,<INDIID>-<S|N>_<INDIID>-<S|N>...
     private String armaDatos() {
         // Example: attuid AC3107A, idLista 50, ids 501, 502 and 503 with only the third checked
@@ -97,6 +145,17 @@
             datos.append(idOpciones[i]).append("-").append(opciones.get(i).isVerificar() ? "S" : "N");
         }
         return datos.toString();
+    }
+
+    // True when at least one row is checked, that is, when leaving would lose something the user
+    // chose.
+    private boolean hayMarcadas() {
+        for (BooleanoPOJO opcion : opciones) {
+            if (opcion.isVerificar()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class EnviaRespuestas extends AsyncTask<String, Void, String> {
